Paging on the collected feel list goes wrong when requests overlap or a pull-down fails. Pulling down while the first load is still running can show the first page twice and skip the second. A failed pull-down sends the next load-more back to page 1, although the later pages are still on screen. A list that once reached its end also stays closed to load-more, even when a refresh brings a full first page. Every response should be treated as the page it was asked for, overtaken responses must not disturb the list, and paging should resume where it belongs.

The trouble starts with one mutable field, page, that plays two roles. It says which page to ask for next, and when an answer arrives the success callback reads it again to decide what that answer is. Those two moments are apart in time, and a pull-down can change the field in between. Nothing in the callback remembers what was actually requested.

The overlap is reachable from these lines alone. lazyLoad calls loadList without setting the listener's refresh state, and onRefreshBegin only ignores a pull when scrollListener.isRefresh() is true. So a pull during the first load goes through, and doRequestData with load type 1 loads even while a request is running, as its comment says. The loading dialog probably blocks some of these touches, but correct paging should not depend on that.

With values: the first load and the pull both ask for page 1, and both bring the same 20 items. Today the first answer finds page at 1, clears and fills the list, and moves page to 2. The second answer finds page at 2, takes the load-more branch, appends the same 20 items again and moves page to 3. The next load-more asks for page 3, so the real page 2 is never loaded.

The second fault comes from doRequestData writing page = 1 before the answer is known. Suppose three pages are on screen and page is 4. A pull-down sets it to 1 and then times out. The old items stay, because only a successful first page clears them, yet the next load-more asks for page 1. That success replaces everything and scrolls to the top if the list has scrolled, so the user loses their place merely by scrolling down.

The third fault is in the branch for a full first page. It reattaches loadMoreView with setCustomLoadMoreView but leaves the listener's not-more flag alone. The comment in that branch implies that showNoMoreFooter sets the flag. After a short page has closed the list, a refresh that returns 20 items shows a progress footer, while the listener probably still refuses to load more. The same applies to a list that was empty before, through markNoMore.

I want each request to carry its own identity. loadList takes the page as a parameter, and a counter gives every request a number. The callbacks then judge by the captured page and compare the captured number with the newest one. The field page becomes purely the next page for load-more, and is written only when an answer has been shown, as requestPage + 1.

Under that rule the first example goes differently. The first load is request 1 and the pull is request 2. The answer to request 1 is dropped, the answer to request 2 fills the list with 20 items, and page becomes 2. In the second example the failed pull never touches page, so it stays 4 and the next load-more asks for page 4.

One alternative is refusing a pull while isRequesting is set. That avoids the overlap, but a pull made during a slow load would be ignored, and the pull handler would need another way to close its header. It also does nothing for the failed pull-down. Another is unsubscribing the older request, which would tie the fix to how addSubscription and ApiSubscriber treat cancellation, something I would have to check first. Comparing two integers on the main thread, where the callbacks already run, depends on neither.

Dropping an overtaken answer must cover the shared state as well as the rows. Today any answer calls finishRefresh, so an older one can clear isRequesting and close the pull header while the newer request is still out. Only the newest request may finish the refresh, whether it succeeds or fails. The base handling in requestTimeout, connectFailed, tokenExpired and failure still runs for every request, because an expired login matters no matter which request discovers it.

That has a consequence for the loading dialog. If an overtaken request no longer dismisses it, showing it once per request could leave the calls unbalanced. So loadList shows it only when no request is already running, and finishRefresh dismisses it once at the end. The separate dismissal at the end of success then becomes redundant, since finishRefresh already does it.

There is a trade-off I accept. If the first load succeeds after a pull has been made, and the pull then fails, the good first answer has already been dropped and the list stays empty. The alternative is applying answers in request order while finishing only on the newest, which means two separate notions of order to keep straight. page is still 1 in that case, so another pull, or a load-more, asks for the first page again.

To reopen paging, a full first page should clear the not-more flag in the same step that reattaches the footer. Doing it on the shown answer, and not when the pull begins, means a failed pull leaves a finished list finished. The existing limits stay: fewer than 4 items only gets the no-more marker and a disabled footer, 4 to 19 gets showNoMoreFooter, and 20 or more keeps paging. A short later page still does not end paging by itself; an empty one does.

The success callback is long enough that I would rather separate filling the first page from appending a later one. That lets the callback read as a decision about the request, and each half keeps its existing order of adapter calls. The three connection-type failures share the same finish-and-redraw step, so they can share one method, with the redraw depending on the requested page. failure does not redraw today, and I leave that as it is. Several comments describe page as being reset by a pull-down, and they have to change too.

Tests should hold back answers and release them in chosen orders. With two page 1 requests outstanding, either order of arrival must leave one copy of the items and make the next load-more ask for page 2. A timeout of the older request must leave isRequesting set. A timed-out pull with page at 4 must be followed by a request for page 4. Finally, an empty first page followed by a refresh with 20 items must allow load-more again, while a refresh with 19 must not.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's collected feel posts in a two-column staggered grid, with pull-to-refresh and
  * paging as the list scrolls. The first lazyLoad call, a pull-down and each load-more all reach
- * loadList, which posts the type and the current page to the favorite list endpoint. The page
- * counter and isRequesting are shared by the scroll listener and the request callbacks: page 1
- * replaces the list, and any higher page appends to it. Each overridden response callback calls
+ * loadList, which posts the type and the page it is given to the favorite list endpoint. Each
+ * request keeps its own page and number: page 1 replaces the list, any higher page appends to it,
+ * and an answer overtaken by a newer request is dropped. The callbacks of the newest request call
  * finishRefresh, which clears the request flag, the listener's refresh state, the loading dialog
  * and the pull header. initView looks its views up under rootView, which onCreateView sets.
  */
@@ -54,9 +54,9 @@
     private GLCollectFellAdapter adapter;
     private View loadMoreView;
     /**
-     * Next page to request. It starts at 1, goes up only after a successful response, and a
-     * pull-down resets it to 1. A failed request leaves it unchanged, so the same page is asked
-     * for again.
+     * Next page for load-more. It starts at 1 and is set only after a page has been shown. A
+     * pull-down asks for page 1 without touching it, so a failed request of either kind leaves
+     * paging where it was.
      */
     private int page = 1; //  记录当前页码
     /**
@@ -65,23 +65,28 @@
      */
     private boolean firstLoad = true;
     /**
-     * Model from the latest successful response, replaced on each success.
+     * Model from the latest response that was shown. Overtaken responses do not replace it.
      */
     private CollectFellPOJO pojo;
 
     private int pageSize = 10;
     private FeelScrollListener scrollListener;
     /**
-     * Set when a request starts and cleared when it ends. Load-more requests are skipped while it is
-     * set.
+     * Set when a request starts and cleared when the newest request ends. Load-more requests are
+     * skipped while it is set.
      */
     private boolean isRequesting = false;
+    /**
+     * Number of the newest request. A callback that holds a lower number has been overtaken and must
+     * leave the list and the refresh state alone.
+     */
+    private int latestRequestId = 0;
 
     @Override
     public void lazyLoad() {
         if (firstLoad) {
             firstLoad = false;
-            loadList(); // 加载Feel列表
+            loadList(1); // 加载Feel列表
         }
     }
 
@@ -151,7 +156,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A pull that arrives while a refresh is already running is ignored. Otherwise
-                // load type 1 makes doRequestData reset page to 1 before loading.
+                // load type 1 makes doRequestData ask for page 1, and that request takes over from
+                // any other one still running.
                 if (!scrollListener.isRefresh()) {
                     scrollListener.mLoadType = 1; // 下拉刷新
                     scrollListener.setRefresh(true);
@@ -230,10 +236,20 @@
         }
     }
 
+    /**
+     * 恢复加载更多: a full first page reopens a list that had reached its end before the refresh.
+     */
+    private void resumePaging() {
+        if (scrollListener != null) {
+            scrollListener.setNotMore(false);
+        }
+        adapter.setCustomLoadMoreView(loadMoreView);
+    }
+
     // 停止下拉和加载更多
     private void finishRefresh() {
-        // Cleared here so the next load-more can start. Success and each error callback call this
-        // method.
+        // Cleared here so the next load-more can start. Only the callbacks of the newest request
+        // get here, on success and on each error.
         isRequesting = false;
         if (scrollListener != null) {
             scrollListener.setRefresh(false); // 加载更多，loading 的变化，设置当前not loading
@@ -247,15 +263,23 @@
 
     /**
      * 加载收藏的感悟列表
-     */
-    private void loadList() {
+     *
+     * @param requestPage the page to ask for. The callbacks judge the response by this value, since
+     *                    the page field may have moved on by then.
+     */
+    private void loadList(final int requestPage) {
+        final int requestId = ++latestRequestId;
+        // An overtaken request does not dismiss the dialog, so it is shown only once for requests
+        // that overlap.
+        if (!isRequesting) {
+            LoadingUtil.showLoading(mContext);
+        }
         // Set before the request so that doRequestData skips load-more while this request is in
         // flight.
         isRequesting = true;
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("type", 3);
-        params.put("page", page);
-        LoadingUtil.showLoading(mContext);
+        params.put("page", requestPage);
         // The request runs on the io scheduler and the callbacks run on the main thread, so the
         // adapter and views are touched only on the UI thread. The subscription is registered
         // through addSubscription.
@@ -264,111 +288,114 @@
                 .subscribe(new ApiSubscriber<CollectFellPOJO>(mContext) {
                     @Override
                     public void success(GsonResult<CollectFellPOJO> listGsonResult) {
+                        if (!isLatestRequest(requestId)) {
+                            return; // 已经有更新的请求，丢弃这次的数据
+                        }
                         pojo = listGsonResult.getModel();
-                        List<ShowProductPOJO> dataList = pojo.getDataList();
-                        boolean isDataListEmpty = CollectionUtils.isCollectionEmpty(dataList);
-                        // Page 1 comes from the first load or a pull-down, so the existing items
-                        // are cleared and replaced.
-                        if (page == 1) { // 用户下拉刷新，请求第一页数据
-                            if (hasScrolled()) {
-                                scrollToTop();
-                            }
-                            adapter.clear();
-                            if (isDataListEmpty) {
-                                markNoMore();
-                                recyclerView.showEmptyView(); // 显示空数据的View
-                            } else {
-                                recyclerView.hideEmptyView();
-                                // 当前页的数据不是null
-                                adapter.addData(listGsonResult.getModel());
-
-                                // A page with fewer than 20 items is taken as the last one.
-                                // Example: 15 items on page 1 call showNoMoreFooter. 3 items on
-                                // page 1 only append the no-more marker and disable the footer,
-                                // without setNotMore. 20 items reattach the progress footer and
-                                // paging continues.
-                                if (dataList.size() < 20) {
-                                    // 当前页面，少于二十条数据，就表示没有更多数据了
-                                    if (page == 1 && dataList.size() < 4) {
-                                        adapter.appendNoMore();
-                                        adapter.disableFooterView();
-                                    } else {
-                                        // 显示“已经全部加载完， 没有更多内容”
-                                        showNoMoreFooter();
-                                    }
-                                } else {
-                                    adapter.setCustomLoadMoreView(loadMoreView);
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            // 加载更多的时候，请求下一页数据
-                            if (isDataListEmpty) {
-                                // An empty later page ends paging, and the items already shown
-                                // stay.
-                                showNoMoreFooter(); // 当前页面，没有数据了。
-                            } else {
-                                // Only the added rows are notified, starting at the old count and
-                                // covering the difference, so the rows already shown keep their
-                                // positions.
-                                int oldItemCount = adapter.getItemCount();
-                                adapter.addData(listGsonResult.getModel());
-                                adapter.notifyItemRangeInserted(oldItemCount, adapter.getItemCount() - oldItemCount);
-                            }
+                        if (requestPage == 1) { // 第一次加载或者下拉刷新
+                            showFirstPage(pojo);
+                        } else { // 加载更多
+                            appendPage(pojo);
                         }
-
-                        // 隐藏 Loading
-                        LoadingUtil.dismissLoading(mContext);
-                        // The page advances only on success, so the next load-more asks for the
-                        // following page.
-                        page++;
-                        isRequesting = false;
+                        // The page moves on only here, so the next load-more asks for the page
+                        // after the one just shown.
+                        page = requestPage + 1;
                         finishRefresh(); // 结束刷新
                     }
 
                     @Override
                     public void requestTimeout() {
-                        finishRefresh(); // 请求超时，结束刷新
-                        // The page was not advanced. Redrawing the adapter drops the footer
-                        // animation, and the next load-more retries the same page.
-                        if (page != 1) { // 加载更多的时候，出现了加载失败的状态页面。
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged(); // 隐藏loading的动画。
-                            }
-                        }
+                        finishFailedRequest(requestId, requestPage); // 请求超时，结束刷新
                         super.requestTimeout();
                     }
 
                     @Override
                     public void connectFailed() {
-                        finishRefresh(); // 连接失败，结束刷新
-                        if (page != 1) { // 加载更多的时候，连接失败
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                        finishFailedRequest(requestId, requestPage); // 连接失败，结束刷新
                         super.connectFailed();
                     }
 
                     @Override
                     public void tokenExpired() {
-                        finishRefresh(); // 登录过期的时候，也要结束刷新
-                        if (page != 1) {
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                        finishFailedRequest(requestId, requestPage); // 登录过期的时候，也要结束刷新
                         super.tokenExpired();
                     }
 
                     @Override
                     public void failure(GsonResult<CollectFellPOJO> listResult) {
                         // The refresh is finished before the base handling runs.
-                        finishRefresh();
+                        if (isLatestRequest(requestId)) {
+                            finishRefresh();
+                        }
                         super.failure(listResult);
                     }
 
                 }));
+    }
+
+    // 判断是否是最新的请求
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * 显示第一页数据: the existing items are cleared and replaced.
+     */
+    private void showFirstPage(CollectFellPOJO model) {
+        if (hasScrolled()) {
+            scrollToTop();
+        }
+        adapter.clear();
+        List<ShowProductPOJO> dataList = model.getDataList();
+        if (CollectionUtils.isCollectionEmpty(dataList)) {
+            markNoMore();
+            recyclerView.showEmptyView(); // 显示空数据的View
+            return;
+        }
+        recyclerView.hideEmptyView();
+        adapter.addData(model);
+        // A first page with fewer than 20 items is taken as the last one. Example: 15 items call
+        // showNoMoreFooter. 3 items only append the no-more marker and disable the footer, without
+        // setNotMore. 20 items reattach the progress footer and paging continues.
+        if (dataList.size() < 4) {
+            adapter.appendNoMore();
+            adapter.disableFooterView();
+        } else if (dataList.size() < 20) {
+            showNoMoreFooter(); // 显示“已经全部加载完， 没有更多内容”
+        } else {
+            resumePaging();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 加载更多的时候，追加下一页数据
+     */
+    private void appendPage(CollectFellPOJO model) {
+        if (CollectionUtils.isCollectionEmpty(model.getDataList())) {
+            // An empty later page ends paging, and the items already shown stay.
+            showNoMoreFooter();
+            return;
+        }
+        // Only the added rows are notified, so the rows already shown keep their positions.
+        int oldItemCount = adapter.getItemCount();
+        adapter.addData(model);
+        adapter.notifyItemRangeInserted(oldItemCount, adapter.getItemCount() - oldItemCount);
+    }
+
+    /**
+     * 请求失败，结束刷新. An overtaken request changes nothing, as the newer one is in charge.
+     */
+    private void finishFailedRequest(int requestId, int requestPage) {
+        if (!isLatestRequest(requestId)) {
+            return;
+        }
+        finishRefresh();
+        // The page field was not moved, so the next load-more retries the same page. Redrawing the
+        // adapter drops the footer animation.
+        if (requestPage != 1 && adapter != null) {
+            adapter.notifyDataSetChanged(); // 隐藏loading的动画。
+        }
     }
 
     // 判断当前recyclerView是否已经滚动
@@ -394,7 +421,8 @@
     }
 
     /**
-     * An inner class, so it reads and writes the fragment's page and isRequesting directly.
+     * An inner class, so it reads the fragment's page and isRequesting directly. It changes neither
+     * of them itself.
      */
     public class FeelScrollListener extends GLBaseRecyclerViewScrollListener {
 
@@ -404,14 +432,14 @@
 
         @Override
         public void doRequestData() {
-            // Type 1 resets page to 1 and always loads, even while a request is running. Type 2
-            // loads only when no request is running. Any other value does nothing.
+            // Type 1 always loads page 1, even while a request is running, and leaves the page
+            // field alone until the response is shown. Type 2 loads the next page only when no
+            // request is running. Any other value does nothing.
             if (mLoadType == 1) { // 下拉刷新
-                page = 1;
-                loadList();
+                loadList(1);
             } else if (mLoadType == 2) { // 加载更多
                 if (!isRequesting) {
-                    loadList();
+                    loadList(page);
                 }
             }
         }
